Cells in the montage grid are reused while scrolling. After a cell has shown the hide or adjust button, an AI material bound to it can keep that button's picture, and the button can inherit the gray look of a disabled AI item. Each cell should always show its own icon.

The hide and adjust branches of bindItem put a fixed drawable into aiAdjustView and stop there. AI items draw into the same view, but their icon comes from a URL, and the itemView tag remembers the last URL requested so that a rebind with an unchanged URL does not restart the load. Neither fixed-icon branch touches that tag, so after one of them runs the tag still claims that the view holds a picture which has just been replaced. The view's gray state has the same weakness: the AI branch probably sets it to 1 for disabled items, and nothing in the hide or adjust branch sets it back.

Take a holder bound to an AI item whose icon URL is "a.png". The tag becomes "a.png" and the icon loads. The holder is then reused for the adjust item: today the image becomes montage_adjust_btn_normal while the tag stays "a.png". When the holder returns to the AI item, the URL matches the tag, the load is skipped and the adjust picture stays. With the tag cleared by the adjust binding, getTag gives null on the return and the icon is requested again. Likewise, a holder left in state 1 by a disabled AI item draws the hide button in gray today; with the state set to 0 it is drawn in color.

Both branches need the same three steps, so I put them in one small holder method, showFixedIcon, and not in two copies that can drift apart. Dropping the URL check would also cure the stale picture, but it would restart loads on every notifyDataSetChanged, which is what the check is there to prevent. The glass icon for material type 8 stays as it is: the type is probably fixed per adapter, so no URL icon should land in aiAdjustView there.

The cost is one extra image request when a holder goes from a URL icon to a fixed one and back, which the image cache probably absorbs. A load still in flight when the holder is reused is a separate matter; whether MaterialImageTarget guards against it still has to be checked. The comment on the tag needs to mention the clearing. A test should bind one holder to a disabled AI item, then to adjust, then to the AI item again, and check that the state is 0 and the tag null in the middle step and that a second load is requested in the last. The same sequence with a hide item should behave alike.

@@ -504,6 +504,17 @@
                 });
             }
 
+            /**
+             * Shows a bundled icon in aiAdjustView, which AI items also draw into. The remembered
+             * URL is cleared because its image is no longer in the view, so the next item with a
+             * URL icon loads it again. State 0 undoes the gray left by a disabled AI item.
+             */
+            private void showFixedIcon(int iconRes) {
+                itemView.setTag(null);
+                aiAdjustView.setImageResource(iconRes);
+                aiAdjustView.setState(0);
+            }
+
             void updateAiIcon() {
                 // AI 素材显示 AI 标记
                 if (materials.get(getAdapterPosition()).isAi()) {
@@ -564,14 +575,14 @@
                     commonContainer.setVisibility(View.VISIBLE);
                     aiAdjustView.setVisibility(View.VISIBLE);
                     materialIcon.setVisibility(View.GONE);
-                    aiAdjustView.setImageResource(com.niuniu.beautycam.R.drawable.montage_bg_add_drawable);
+                    showFixedIcon(com.niuniu.beautycam.R.drawable.montage_bg_add_drawable);
                 } else if (materials.get(getAdapterPosition()).isAdjust()) {
                     paidIcon.setVisibility(View.GONE);
                     redDot.setVisibility(View.GONE);
                     skinContainer.setVisibility(View.GONE);
                     commonContainer.setVisibility(View.VISIBLE);
                     aiAdjustView.setVisibility(View.VISIBLE);
-                    aiAdjustView.setImageResource(com.niuniu.beautycam.R.drawable.montage_adjust_btn_normal);
+                    showFixedIcon(com.niuniu.beautycam.R.drawable.montage_adjust_btn_normal);
                     materialIcon.setVisibility(View.GONE);
                 } // ai
                 else if (materials.get(getAdapterPosition()).isAi()) {
@@ -587,7 +598,8 @@
                         aiAdjustView.setTag(null);
                         aiAdjustView.setImageResource(com.niuniu.beautycam.R.drawable.montage_glass_icon);
                     } else {
-                        // The itemView tag remembers the last URL requested for this holder.
+                        // The itemView tag remembers the last URL requested for this holder, until
+                        // showFixedIcon clears it.
                         // Rebinding after notifyDataSetChanged therefore does not restart the load
                         // when the URL is unchanged.
                         String url = (String) itemView.getTag();
